When a task finishes, it delivers its outcome to the continuation and then restores the thread context in a finally block. If delivering the outcome fails and restoring the context also fails, only the restore failure reaches the fatal-error report. The original failure, which is usually the one that matters, is lost without a trace. The fatal report should keep both failures: the delivery failure stays the primary cause and the restore failure is attached to it. There must still be exactly one report. Cases where only one of the two steps fails should be reported as they are today.

Today `run` has two levels of try. The outer try catches any Throwable and passes it to `handleFatal`, which wraps it in a `FatalCoroutineError` and hands it to `CoroutineErrors.handle` for the continuation's context. The inner try resumes `bindService` with a failure or a result. Its finally block calls `ThreadContexts.restore` unless `mapEntry` declines. This is the standard try/finally masking problem. If `bindService.f(...)` throws and `ThreadContexts.restore` then also throws, the finally's exception replaces the one in flight. The outer catch only ever sees the restore failure. The delivery failure, probably the more informative of the two, is dropped.

What I want is a single report that carries both. The delivery failure should be the primary cause, because it happened first and describes what went wrong with the task itself. The restore failure should be attached to it with `addSuppressed`. That is the standard library's own mechanism for exactly this situation, and it shows up in any printed stack trace without changing the wrapper type or its message.

The code itself suggests a couple of other options. One is to call `handleFatal` from inside the finally block's own catch. That would produce two separate reports for one incident, and the second report would still lack the link to the first. Another is to make `handleFatal(Throwable)` smarter, but it only ever receives one value, and the information has already been lost by the time it is called. So I am adding an overload, `handleFatal(Throwable exception, Throwable finallyException)`. It accepts either argument as null, returns without reporting when both are null, attaches the second to the first when both are present, and then delegates to the existing single-argument method. Because of that delegation, the message text and the `FatalCoroutineError` wrapping stay exactly as they are. The existing method keeps its signature, so anything calling it still compiles and behaves the same.

Inside `run`, I declare two locals before the outer try: `fatalException` and `finallyException`. The inner try gets a catch that stores the delivery failure instead of letting it propagate. The restore call in the finally block gets its own try/catch that stores the restore failure. The outer catch stays but only records into `fatalException`. At that point it can only see failures from before the inner try: `getDelegate`, the cast, `ThreadContexts.update` and `CompletionHelpers.trackContext`. There is no overlap with the inner catch, so nothing is recorded twice. After the outer try, a single call to the new overload reports whatever was captured.

Here are some examples. Suppose `bindService.f` throws an IllegalStateException X and `ThreadContexts.restore` throws a RuntimeException Y. Today the reported `FatalCoroutineError` has cause Y, and X appears nowhere. With the change, the cause is X and `X.getSuppressed()` contains Y. If delivery succeeds and only the restore throws Y, both old and new code report one error with cause Y. If delivery throws X and the restore succeeds, both report cause X. If nothing fails, neither reports anything; the new overload returns early when both arguments are null.

There are a few edge cases. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if the same instance escapes both steps, for example an exception cached and rethrown by a context element. I guard against it by skipping the attach when the two references are identical. `mapEntry.shouldRestore()` now sits inside the restore's try, so a failure there is treated as a restore failure. It is still reported once, just as it was through the outer catch before. A failure thrown by `handleFatal` itself still propagates out of `run`, as it does today. Also note that `onCancel` runs inside the inner try. A failure from an overriding `onCancel` is therefore captured as a delivery failure, which is the right classification.

The class header comment says that any throwable goes to `handleFatal`. That is still true, but it says nothing about the combination. I am extending it to describe the suppressed attachment and the single report. The comment over the finally block also gets a short note that the restore failure is kept separate.

A test should pin down three things. With a continuation whose `f` throws and a context whose restore throws, exactly one report reaches `CoroutineErrors.handle`, its cause is the delivery exception, and the restore exception is among that cause's suppressed exceptions. When only one step throws, the single report carries that exception with no suppressed entries. When both steps throw the very same instance, no IllegalArgumentException escapes.

@@ -3,7 +3,10 @@
  * state. run switches the thread context to the delegate's saved state. It passes the continuation
  * a failure if the state holds an error or a mode 1/2 job reports cancellation, and the mapped
  * result otherwise; the context is restored in finally. Any throwable goes to handleFatal, which
- * wraps it and reports it to the continuation's context. Subclasses supply getDelegate and may
+ * wraps it and reports it to the continuation's context; when both delivering the outcome and
+ * restoring the context fail, the restore failure is attached to the delivery failure as a
+ * suppressed exception so neither is lost, and only one report is made. Subclasses supply
+ * getDelegate and may
  * override takeError, takeResult and onCancel.
  */
 package unnamed;
@@ -48,12 +51,31 @@
         CoroutineErrors.handle(getDelegate().e(), error);
     }
 
+    /**
+     * Reports a failure from delivering the outcome together with a failure from restoring the
+     * thread context. Either may be null; when both are null nothing is reported. When both are
+     * present, the restore failure is added as suppressed to the delivery failure, which becomes
+     * the cause of the single report.
+     */
+    public final void handleFatal(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatal(exception != null ? exception : finallyException);
+    }
+
     public Object getState() {
         return UnsafeAccess.unsafe.getObjectVolatile(this,StateOffsets.stateOffset);
     }
 
     @Override
     public final void run() {
+        // Failure while delivering the outcome, and failure while restoring the context
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             ag0 onCancelled = getDelegate();
             DispatchedCall onRefund = (DispatchedCall) onCancelled;
@@ -83,16 +105,24 @@
                 } else {
                     bindService.f(takeResult(state));
                 }
+            } catch (Throwable t) {
+                fatalException = t;
             } finally {
                 // Restores the context unless the tracker declines; with no tracker it always
-                // restores.
-                if (mapEntry == null || mapEntry.shouldRestore()) {
-                    ThreadContexts.restore(exitTransitionSet, parentResult);
+                // restores. A restore failure is kept apart so it cannot hide a delivery failure.
+                try {
+                    if (mapEntry == null || mapEntry.shouldRestore()) {
+                        ThreadContexts.restore(exitTransitionSet, parentResult);
+                    }
+                } catch (Throwable t) {
+                    finallyException = t;
                 }
             }
         } catch (Throwable t) {
-            handleFatal(t);
+            // Failures before the inner try, such as switching the context
+            fatalException = t;
         }
+        handleFatal(fatalException, finallyException);
     }
 
     public abstract ag0 getDelegate();
